The accelerated decoy's shock phase ends as soon as it finds anyone to shock, so enemies that come into range a moment later are never hit. The pull and the shock also disagree about friends: allies are dragged in but not shocked, while the shooter's tamed animals can be shocked but are not dragged.

The decoy should stay, still pulling, for its normal lifetime and land one shock on each enemy in range in its own level, trying again if the damage is refused. Both effects should spare the shooter, allies and the shooter's tamed animals. Damage, effects, range, timing and armour stand handling stay as they are.

The shock pass sits in m_8119_ and starts once f_19797_ reaches 10. It walks the living entities in a box inflated by 9, damages each eligible one, adds four effects when the damage lands, and then calls this.m_146870_(). That call is the same one the method makes at the top when f_19797_ is 15 or more, so it is how the decoy leaves the world. The first call that finds an eligible entity is therefore also the last useful one.

The result is a lifetime that depends on who happens to be standing nearby. With an empty area the decoy goes on until 15; with one enemy in range it ends at 10. The comment above the pull says entities are drawn in both before and after the blast, but in exactly the case where there is somebody to draw in, the part after the blast disappears. That looks like an accident of where the call sits rather than a design.

Take one enemy inside the box when f_19797_ is 10 and a second that steps into it at 12. Under the present lines the first is shocked at 10, m_146870_ is called in the same pass, and the second gets nothing. Under the new lines the first is shocked at 10, is skipped at 11 and 12, and the second is shocked at 12. AcceleratedDecoyAbility creates the decoy with 20.0D, so each of them takes 20 shock damage, once.

Simply dropping the call inside the loop is not enough. The pass would then run on every call from 10 to 15 and keep damaging the same entities, with the effects renewed whenever the damage landed. Today nobody takes more than one shock from a decoy, and that balance has to survive. So the decoy needs to remember whom it has already shocked, and a set held by the instance is the smallest thing that does so.

The other route would be to keep a single pulse and move it to the end of the lifetime, so that the pull has longer to gather people. That separates the shock from the blast and the particle sphere, and it delays the hit for everybody who is caught at 10 today. I prefer to leave the first pulse where it is and let the later calls pick up the stragglers.

An entity goes into the set only when m_6469_ returns true. Refused damage currently means no effects and, because the decoy goes away regardless, no second chance. With the new rule a refused entity is tried again on the next call until the lifetime runs out. The cost is that something which always refuses damage gets up to six attempts, at 10 through 15, instead of one. I accept that, since a refused attempt adds no effects here.

The second half of the problem is who counts as a friend. The pull skips the shooter and any TamableAnimal whose m_21830_ is true for the shooter, and it never asks m_7307_. The shock skips the owner and anything owner.m_7307_ accepts, and it never asks m_21830_. Two loops over the same area carry two different ideas of an enemy, and keeping the decoy around longer would only make the mismatch easier to notice.

Consider a tamed animal of the shooter standing in range, for which m_7307_ returns false. At present it is not pulled at all, yet at 10 it takes the full shock and the four effects. An ally for whom m_7307_ returns true gets the reverse: 0.15 of pull on every call towards a spot that is about to explode, then no shock. With one shared rule, both are left alone by both passes.

I put that rule in one private helper that both passes use: the shooter itself, anything the shooter's m_7307_ accepts, and tamed animals by the same m_21830_ check the pull makes now. The shooter can be null, since the explosion code already falls back to the decoy in that case, so the m_7307_ question is asked only when there is one. The m_21830_ call keeps its argument and cast exactly, so a decoy without a shooter pulls the same entities as before.

Armour stands are deliberately not part of the shared rule. The pull skips every ArmorStand, while the shock skips only those with m_31677_ set, and the existing comment points that difference out. Nothing about the lifetime or about friends calls for changing it, so each pass keeps its own check.

The shock pass also looks up entities through the shooter's f_19853_ but with the decoy's own box. If the two were ever in different levels, it would search the wrong one at the decoy's coordinates. The pull already uses the decoy's f_19853_, and once the decoy outlives its first victim there is more time for the shooter to be elsewhere, so the new pass searches the decoy's level as well. That also lets the f_46443_ check happen once up front instead of once per entity.

The numbers 10, 15 and 9 now have to agree across several methods, so they become named constants with the values they have today. The blast still happens at exactly 10 and the final m_146870_ call still happens from 15 on. The rest of the method keeps running for that last call, as its comment says, so 15 is still a chance to shock somebody. The set is not written to NBT, which leaves the saved form of the entity alone; a projectile this short-lived does not justify a new stored key.

One visible consequence needs care in play. Since the decoy no longer goes away on its first victim, entities that are already shocked go on being pulled for the remaining calls, 0.15 each time. That matches the stated intent of the pull, but it does make the ability hold a group together slightly longer. The explosion itself is untouched, so it can still affect friends standing next to it; sparing them there would be a separate decision about the blast.

A test should pin down a few things with a Player shooter. An enemy in range at 10 takes exactly one shock, although the decoy survives until 15. An enemy that enters at 12 is shocked too, and one that refuses damage at 10 but accepts it at 11 gets its effects then. A tamed animal of the shooter and an ally are neither moved by the pull nor shocked. A shooter that is not a Player should still get the pull and the blast but no shock.

@@ -1,7 +1,7 @@
 /*
  * A short-lived AzureLib-animated projectile that drags nearby living entities toward itself,
- * explodes with a sphere of particles when f_19797_ equals 10, and from then on shocks entities
- * around a Player shooter. Each m_8119_ call triggers the "decoy" animation, applies the pull,
+ * explodes with a sphere of particles when f_19797_ equals 10, and from then on shocks each enemy
+ * of a Player shooter once. Each m_8119_ call triggers the "decoy" animation, applies the pull,
  * writes its own motion to Vec3.f_82478_ and only then hands off to the superclass update. Direct
  * entity hits go through m_5790_, which acts only for a LivingEntity shooter once f_19797_ is
  * above 15. Only superclass state is written to NBT, and tryPickup returns false.
@@ -18,7 +18,9 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mod.azure.azurelib.animatable.GeoEntity;
 import mod.azure.azurelib.core.animatable.instance.AnimatableInstanceCache;
@@ -56,6 +58,23 @@
 
 public class AcceleratedDecoyEntity extends AbstractLegendsArrow implements GeoEntity, IIndestructibleEntity {
     /**
+     * The f_19797_ value at which the explosion happens and the shocks begin.
+     */
+    private static final int BLAST_TICK = 10;
+    /**
+     * The f_19797_ value from which m_8119_ calls m_146870_.
+     */
+    private static final int LIFETIME_TICKS = 15;
+    /**
+     * Inflation of the bounding box used by both the pull and the shock, so the two areas match.
+     */
+    private static final double EFFECT_RANGE = 9.0D;
+
+    /**
+     * Entities on which a shock has landed; each is shocked only once. Not saved to NBT.
+     */
+    private final Set<LivingEntity> shockedEntities = new HashSet<>();
+    /**
      * Set in m_5790_ to a living entity that took damage and is not the shooter.
      */
     private Entity targetEntity;
@@ -168,14 +187,14 @@
 
         // m_146870_ runs at f_19797_ 15 and later, but the rest of this method still runs for that
         // call, including super.m_8119_().
-        if (this.f_19797_ >= 15) this.m_146870_();
+        if (this.f_19797_ >= LIFETIME_TICKS) this.m_146870_();
 
         Entity shooter = this.m_37282_();
 
         // Runs when f_19797_ equals exactly 10 and only while f_19853_.f_46443_ is false. With no
         // shooter, the projectile itself becomes the explosion's source entity. The
         // disableAbilityGrief game rule chooses NONE, leaving blocks intact, or BREAK.
-        if (this.f_19797_ == 10 && !this.f_19853_.f_46443_) {
+        if (this.f_19797_ == BLAST_TICK && !this.f_19853_.f_46443_) {
             spawnParticles();
             float explosionPower = 1.5F;
             this.f_19853_.m_46511_(
@@ -197,33 +216,9 @@
         // Vec3.f_82478_ on each call, whatever launch velocity was set.
         this.m_20256_(Vec3.f_82478_);
 
-        // The same 9-block inflation as pullEntitiesTowardsCenter, so the pull area and the shock
-        // area match.
-        float range = 9.0f;
-        // Area damage needs a Player shooter and starts at the explosion count; with any other
-        // shooter only the pull and blast apply. Candidates exclude the owner, anything
-        // owner.m_7307_ accepts, ArmorStands whose m_31677_ is true, and entities whose level has
-        // f_46443_ set.
-        if (this.m_37282_() != null && this.m_37282_() instanceof Player owner && this.f_19797_ >= 10) {
-            for (LivingEntity living : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
-                if (living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) && !living.f_19853_.f_46443_) {
-                    // Effects are added only when m_6469_ reports that the damage landed:
-                    // STAGGERED plus three MobEffects, each for 40 with the amplifier given last.
-                    if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 100, false, true), (float) getBaseDamage())) {
-
-                        LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 1);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 5);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19610_, 40, 1);
-
-                    }
-                    // Called for each eligible entity whether or not the damage landed; the list
-                    // was fetched before the loop, so later entities in range are still processed
-                    // in this call.
-                    this.m_146870_();
-                }
-            }
-        }
+        // Every call from the blast onwards searches the area again, so an enemy that comes into
+        // range late is still shocked before the projectile expires.
+        if (this.f_19797_ >= BLAST_TICK) shockNearbyEnemies();
 
         super.m_8119_();
     }
@@ -254,22 +249,55 @@
     /**
      * Adds 0.15 times the m_82541_ result of (bombPos minus entity position) to each entity's
      * motion, and repeated calls keep adding to it. An entity at the projectile's height gets no
-     * vertical push. The shooter is left alone, as are TamableAnimals whose m_21830_ is true for
-     * the shooter. Unlike the damage pass, every ArmorStand is skipped here, not only those with
-     * m_31677_ set.
+     * vertical push. Entities accepted by isFriendOfShooter are left alone. Unlike the damage
+     * pass, every ArmorStand is skipped here, not only those with m_31677_ set.
      */
     private void pullEntitiesTowardsCenter() {
-        int range = 9;
         Vec3 bombPos = this.m_20182_();
         for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class,
-                this.m_142469_().m_82400_(range))) {
-            if (living != this.m_37282_() && !(living instanceof ArmorStand)) {
-                if (!(living instanceof TamableAnimal && ((TamableAnimal) living).m_21830_((LivingEntity) this.m_37282_()))) {
-                    Vec3 direction = bombPos.m_82546_(living.m_20182_()).m_82541_();
-                    living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.15)));
-                }
+                this.m_142469_().m_82400_(EFFECT_RANGE))) {
+            if (!(living instanceof ArmorStand) && !isFriendOfShooter(living)) {
+                Vec3 direction = bombPos.m_82546_(living.m_20182_()).m_82541_();
+                living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.15)));
             }
         }
+    }
+
+    /**
+     * Shocks every enemy in range that has not been shocked by this projectile yet. Needs a Player
+     * shooter; with any other shooter only the pull and blast apply. Does nothing while
+     * f_19853_.f_46443_ is true.
+     */
+    private void shockNearbyEnemies() {
+        if (this.f_19853_.f_46443_ || !(this.m_37282_() instanceof Player owner)) return;
+
+        for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class,
+                this.m_142469_().m_82400_(EFFECT_RANGE))) {
+            if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) continue;
+            if (shockedEntities.contains(living) || isFriendOfShooter(living)) continue;
+
+            // Only when m_6469_ reports that the damage landed is the entity remembered and given
+            // STAGGERED plus three MobEffects, each for 40 with the amplifier given last. An entity
+            // that refused the damage is tried again on the next call.
+            if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 100, false, true), (float) getBaseDamage())) {
+                shockedEntities.add(living);
+                LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 1);
+                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
+                LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 5);
+                LegendsAbilities.addEffect(living, MobEffects.f_19610_, 40, 1);
+            }
+        }
+    }
+
+    /**
+     * True for the shooter itself, for anything the shooter's m_7307_ accepts and for
+     * TamableAnimals whose m_21830_ is true for the shooter. Shared by the pull and the shock.
+     */
+    private boolean isFriendOfShooter(LivingEntity living) {
+        Entity shooter = this.m_37282_();
+        if (living == shooter) return true;
+        if (shooter != null && shooter.m_7307_(living)) return true;
+        return living instanceof TamableAnimal && ((TamableAnimal) living).m_21830_((LivingEntity) shooter);
     }
 
 
